The developer mode test only covers the happy path: five taps, then a confirmed dialog. It would still pass if the dialog opened after fewer taps, or if tapping alone turned developer mode on. We want the tests to pin down that four taps open nothing, and that closing the dialog without confirming leaves developer mode off and its row hidden, so ordinary users don't unlock it by accident.

The developer mode test checks that the `develop_settings` row starts as `GONE`, clicks the version label five times in a loop, and then goes straight to the latest dialog and presses its positive button. Nothing is asserted between the first tap and the confirmation. So the test proves that five taps plus a confirmation are enough, but not that either of them is needed. Both conditions exist to keep the row away from people who touch the label by chance, and that is the half that goes unchecked.

Two wrong screens show the gap. Suppose the dialog opened on the third tap. Under the present lines the loop runs to five, `getLatestDialog()` returns a dialog, the positive button is pressed, the preference is on, the row is `VISIBLE`, and the test passes. With a stop after four taps, `assertNull(ShadowDialog.getLatestDialog())` finds that dialog and fails. Now suppose the fifth tap enabled the preference by itself and the dialog were only decoration. The present assertions run after the button press, so they again see an enabled preference and pass. An `assertFalse` on `isDevelopModeEnabled` while the dialog is still open catches this one.

For the tap count I split the existing loop: four taps, a check that no dialog exists and the row is still `GONE`, then a single fifth click that opens the dialog the rest of the test already uses. A separate four-tap test would also work, but it would not show that the very next tap is the one that matters. Keeping both sides of the boundary in one flow pins the threshold at exactly five, and every check that is there today stays in place.

Declining needs its own test, because the existing one has to go on and confirm. I close the dialog with `dismiss()` instead of clicking a negative button: the only button id these lines use is `common_dialog_positive`, and guessing at another would tie the test to a layout detail I have not checked. Dismissing also stands for any way of leaving the dialog without agreeing. I idle the main looper afterwards, so that work posted by the dismissal has run before the assertions look at the outcome. The preference must then be off, the row must be `GONE`, and no activity may have been started, since confirming probably leads on to another screen and declining should not.

The new test relies on developer mode being off when it begins. The existing test makes the same assumption with its opening `GONE` check, so this adds no new kind of dependency, although it is still worth checking that `DevelopModePrefs` holds no static state that could outlive a single test. Beyond that, only the `assertFalse` and `assertNull` imports are needed, and the screen itself should need no change if it already behaves as intended.

@@ -9,6 +9,8 @@
 package com.torsazo.companion.aw.ui.settings;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -117,16 +119,38 @@
     }
 
     @Test
+    public void dismissingTheDialogLeavesDeveloperModeOff() {
+        SettingsActivity settings = Robolectric.setupActivity(SettingsActivity.class);
+        View version = settings.findViewById(R.id.version_name_tv);
+        for (int i = 0; i < 5; i++) {
+            click(version);
+        }
+        // The taps only ask the question; nothing is switched on while the dialog is open.
+        assertFalse(DevelopModePrefs.isDevelopModeEnabled(settings));
+
+        // Closing the dialog without its positive button must change nothing and open no screen.
+        ShadowDialog.getLatestDialog().dismiss();
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertFalse(DevelopModePrefs.isDevelopModeEnabled(settings));
+        assertEquals(View.GONE, settings.findViewById(R.id.develop_settings).getVisibility());
+        assertNull(shadowOf(settings).getNextStartedActivity());
+    }
+
+    @Test
     public void fiveTapsOnTheVersionTurnOnDeveloperMode() {
         SettingsActivity settings = Robolectric.setupActivity(SettingsActivity.class);
         View developer = settings.findViewById(R.id.develop_settings);
         assertEquals(View.GONE, developer.getVisibility());
         View version = settings.findViewById(R.id.version_name_tv);
-        // Five taps open a confirmation dialog; its positive button turns developer mode on and
-        // shows the hidden row.
-        for (int i = 0; i < 5; i++) {
+        // Four taps are one short: they open no dialog and leave the row hidden.
+        for (int i = 0; i < 4; i++) {
             click(version);
         }
+        assertNull(ShadowDialog.getLatestDialog());
+        assertEquals(View.GONE, developer.getVisibility());
+        // The fifth tap opens a confirmation dialog; its positive button turns developer mode on
+        // and shows the hidden row.
+        click(version);
         ShadowDialog.getLatestDialog().findViewById(R.id.common_dialog_positive).performClick();
         assertTrue(DevelopModePrefs.isDevelopModeEnabled(settings));
         assertEquals(View.VISIBLE, developer.getVisibility());
